When the JSON text of a truth-or-dare question can't be used, the message extension silently clears the question. Nothing records that this happened, why, or which message it was. We want a log entry whenever non-null question text yields no question: a warning when it doesn't parse, and a quieter entry when it parses to nothing. Each entry should say what was wrong with the text and which parts the message carries, and other code should be able to get that one-line summary too. Names, message text, links and ids must never appear in the output. What gets stored must stay the same.

The String form of setSincerewords takes JSON text, hands it to Gson and stores the result. Null text clears the field and returns. If Gson throws, the catch block takes any RuntimeException, sets the field to null and ends there. The exception goes unused, so from outside, a message whose question text was broken looks exactly like one that never had a question.

That matters because of where the question is read. The chat room adapter calls getSincerewords().getQuestion().getQcontent() on the extension to build the displayed text. Unless it probably checks for null first, a dropped question surfaces there, far from the parse that caused it. Even with such a check, the user just sees a message without its question, and nobody can tell whether the sender, the server or the parsing is to blame.

There is a second silent path that is easy to miss. Gson returns null without throwing when the text is empty, only whitespace, or the literal null. The assignment then stores null and the catch block never runs. If I only log in the catch, that case stays invisible, so the result has to be checked after the try as well.

The two cases don't deserve the same volume. Text that doesn't parse is always a fault somewhere, so it becomes a warning. Empty text may simply be how some caller passes on "no question"; I would have to check what MessageExt gives for ordinary messages. Until that is known, a warning there could flood the log, so that entry goes out at FINE, which is normally suppressed but can be switched on. Null text keeps its early return and logs nothing, since it is the plain way to clear the field.

For the logger I take java.util.logging rather than the Android log class. This entity is constructed in plain unit tests under src/test, where the Android class is often only a stub that throws. A logging call that throws from inside a catch block would turn a harmless drop into a crash. The standard logger works in both settings. A static field is also left alone by Gson and by Java serialization, so neither the JSON nor the stored form gains anything, and serialVersionUID is fixed in any case.

The obvious next step would be to pass the exception itself to the logger. I decide against it, because Gson's messages can quote the offending value, and this value is chat content. Instead the entry carries the simple class name of the exception and of its cause. That already separates the usual faults: a cause of EOFException points to text that was cut off, while IllegalStateException points to the wrong kind of JSON value.

To make up for the withheld text, the entry gives its length and what it opens with: an object, an array, a quoted string, bare text or blank. The quoted string is the one I care about most, since JSON encoded twice is a likely mistake, and it can be recognised from the first character alone. The entry also says when a question held before the call is cleared by it, because then something that worked has been lost.

The entry also has to say which message it concerns. The userid would identify a person, so I leave it out. What helps instead is a summary of the extension: type, retract, top and maskshow as values, then the parts that are set. The type, flags and game values are short codes and are worth printing as they are. Structured parts such as the red packet or the position appear by name only. Strings that may hold user text, links or ids appear by length.

Length is better than mere presence for strings, because a missing key leaves null while the sender may also send an empty string, and the two behave differently. The adapter, for instance, tests for an empty image_url next to is_gif equal to "1". With lengths, a url of 0 chars and a url that is absent read differently in the summary, whereas a bare "present" would hide that.

The summary is an ordinary public method called describe rather than toString. Overriding toString would change what any existing string concatenation of this object yields, and I don't want to alter output elsewhere as a side effect. A name without a get or is prefix also keeps it from being taken for a property by bean-based tools. Reply and ButtonList get a private counterpart each, since they know their own fields, and the game is simple enough to write out in place.

Take an extension with type "18", nothing else set, and the question text []. Today the field becomes null and nothing else happens. With the new lines the field still becomes null, and a warning reads: sincerewords text dropped: JsonSyntaxException caused by IllegalStateException; 2 chars, starts as an array; UserExt{type=18 retract=0 top=null maskshow=null}. The exception names are what Gson probably gives for an array where it wants an object; the rest follows directly from the code.

With the empty string on the same extension, the field is null before and after as well. The new entry is at FINE, gives "it parses to nothing" as its reason, and reports 0 chars, starts as blank. A button with the text Open, an empty tag, no icon and is_center "1" comes out as button[is_center=1 text=4 chars tag=0 chars], so a button that leads nowhere can be spotted without its label being printed.

A few edges need care. The type may not be set yet when the question is stored, so the summary reflects the object at that moment and may say type=null; that is honest and I accept it. A JSON array of buttons can contain null entries, so the loop must cope with them. The summary is built only if the level is enabled, which keeps the FINE path cheap. The comments that call the setter silent or the methods purely field access have to be brought into line too.

A test should attach a handler to the logger and pin down that unparseable text gives exactly one warning and a null field, that empty text gives none at WARNING but one at FINE once enabled, and that valid text and null log nothing. It should also check that a distinctive word placed in the question text, the reply name, the reply content and a button's text never turns up in the logged line or in the summary. Finally, it should confirm that an extension run through Gson yields the same keys as its fields, with none for the logger.

@@ -1,9 +1,11 @@
 /*
  * Models the extra data of one chat message as a flat object whose fields are filled by Gson, plus
  * nested Serializable types for a game, a reply with its extension, and notice buttons. Each
- * method only reads or replaces one field, except the String overload of setSincerewords. That
- * overload parses JSON text into a question object and clears the field on null or malformed
- * input. A key missing from the JSON leaves its field at the Java default: null for objects and
+ * method only reads or replaces one field, except the String overload of setSincerewords and the
+ * describe methods with their helpers. That overload parses JSON text into a question object,
+ * clears the field on null or malformed input, and logs non-null text that gave no question. The
+ * describe methods sum up in one line for logs what a message carries, without quoting user text.
+ * A key missing from the JSON leaves its field at the Java default: null for objects and
  * Strings, and 0 for the int fields retract and image_type.
  */
 package com.obdario.live.entity;
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The extension ("ext" JSON) of a chat message: what a plain body can't carry (images, games, replies, buttons,
@@ -30,6 +34,12 @@
      * loading of earlier serialized data.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The standard library's logger, so that this class also logs in plain JVM tests. Being static, it is
+     * skipped by Gson and by Java serialization.
+     */
+    private static final Logger LOG = Logger.getLogger(UserExt.class.getName());
 
     /** A dice ("1") or rock-paper-scissors ("2") game and its drawn value. */
     public static class Game implements Serializable {
@@ -107,6 +117,17 @@
         public void setBeReplyExt(ReplyExt beReplyExt) {
             this.beReplyExt = beReplyExt;
         }
+
+        /** For logs: the kind of message answered and how much text came along, without the text. */
+        private String describe() {
+            StringBuilder out = new StringBuilder("reply[type=").append(beReplyType);
+            appendLength(out, "name", beReplyName);
+            appendLength(out, "content", beReplyContent);
+            if (beReplyExt != null) {
+                out.append(" subType=").append(beReplyExt.subType);
+            }
+            return out.append(']').toString();
+        }
     }
 
     /**
@@ -163,6 +184,15 @@
 
         public void setTag(String tag) {
             this.tag = tag;
+        }
+
+        /** For logs: which of text, icon and link the button has and how long they are. */
+        private String describe() {
+            StringBuilder out = new StringBuilder("button[is_center=").append(is_center);
+            appendLength(out, "text", text);
+            appendLength(out, "icon", icon);
+            appendLength(out, "tag", tag);
+            return out.append(']').toString();
         }
     }
 
@@ -534,7 +564,10 @@
         this.sincerewords = sincerewords;
     }
 
-    /** The question as JSON text (as MessageExt.getSincerewords gives it); text that doesn't parse is dropped. */
+    /**
+     * The question as JSON text (as MessageExt.getSincerewords gives it). Text that doesn't parse is dropped
+     * with a warning; text that parses to nothing, such as an empty string, is logged at FINE only.
+     */
     public void setSincerewords(String sincerewordsJson) {
         // Clears the field and returns before any Gson instance is built; a question stored
         // earlier is dropped, not kept.
@@ -542,6 +575,7 @@
             this.sincerewords = null;
             return;
         }
+        boolean hadQuestion = this.sincerewords != null;
         try {
             // A new Gson is built on each call. Keys that QuestionMessageEntity lacks are skipped,
             // and fields whose keys are missing stay at their defaults.
@@ -551,6 +585,43 @@
             // Malformed text makes Gson throw a JsonSyntaxException, which is a RuntimeException,
             // so it lands here; the field then becomes null even if it held a question before.
             this.sincerewords = null;
+            // Only class names are logged: the exception's message can quote the user's text.
+            Throwable cause = e.getCause();
+            String reason = e.getClass().getSimpleName()
+                    + (cause == null ? "" : " caused by " + cause.getClass().getSimpleName());
+            logDroppedQuestion(Level.WARNING, sincerewordsJson, reason, hadQuestion);
+            return;
+        }
+        if (this.sincerewords == null) {
+            logDroppedQuestion(Level.FINE, sincerewordsJson, "it parses to nothing", hadQuestion);
+        }
+    }
+
+    /** Logs why question text was not stored, with its length and opening but never the text itself. */
+    private void logDroppedQuestion(Level level, String json, String reason, boolean hadQuestion) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, "sincerewords text dropped: " + reason + "; " + json.length() + " chars, starts as "
+                + openingOf(json) + (hadQuestion ? "; the question held before is cleared" : "")
+                + "; " + describe());
+    }
+
+    /** Names what JSON text opens with; "a quoted string" hints at an object that was encoded twice. */
+    private static String openingOf(String json) {
+        String text = json.trim();
+        if (text.isEmpty()) {
+            return "blank";
+        }
+        switch (text.charAt(0)) {
+            case '{':
+                return "an object";
+            case '[':
+                return "an array";
+            case '"':
+                return "a quoted string";
+            default:
+                return "bare text";
         }
     }
 
@@ -646,4 +717,58 @@
         this.system_accost = system_accost;
     }
 
+    /**
+     * One line for logs: the type and flags of this message, then the main parts that are set. User text, links
+     * and ids appear only as lengths, and nested objects only by name.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder("UserExt{type=").append(type);
+        out.append(" retract=").append(retract);
+        out.append(" top=").append(top);
+        out.append(" maskshow=").append(maskshow);
+        if (image_type != 0 || is_gif != null || image_url != null || image_id != null) {
+            out.append(" image[type=").append(image_type).append(" is_gif=").append(is_gif);
+            appendLength(out, "url", image_url);
+            appendLength(out, "id", image_id);
+            out.append(']');
+        }
+        appendLength(out, "webp", webp);
+        if (game != null) {
+            out.append(" game[type=").append(game.type).append(" value=").append(game.value).append(']');
+        }
+        if (reply != null) {
+            out.append(' ').append(reply.describe());
+        }
+        if (button_list != null) {
+            for (ButtonList button : button_list) {
+                out.append(' ').append(button == null ? "button[null]" : button.describe());
+            }
+        }
+        appendPart(out, "h5Game", h5Game);
+        appendPart(out, "positionInfo", positionInfo);
+        appendPart(out, "video_info", video_info);
+        appendPart(out, "airDrop", airDrop);
+        appendPart(out, "redPacket", redPacket);
+        appendPart(out, "infoCardBean", infoCardBean);
+        appendPart(out, "summon", summon);
+        appendPart(out, "cp_info", cp_info);
+        appendPart(out, "sincerewords", sincerewords);
+        appendLength(out, "msgTips", msgTips);
+        return out.append('}').toString();
+    }
+
+    /** Appends the name of a part that is set; a null part leaves no trace. */
+    private static void appendPart(StringBuilder out, String name, Object part) {
+        if (part != null) {
+            out.append(' ').append(name);
+        }
+    }
+
+    /** Appends the length of a text that is set, so that empty (0) and missing text can be told apart. */
+    private static void appendLength(StringBuilder out, String name, String text) {
+        if (text != null) {
+            out.append(' ').append(name).append('=').append(text.length()).append(" chars");
+        }
+    }
+
 }
